The DAO can count records for one user, or for a type with one user excluded, but not simply how many records of a type exist. The excluding count also leaves out rows with no user. Callers want the full total for a type, without reading the records themselves; existing counts must stay as they are.

The counts here answer narrower questions than the one being asked. countById is tied to a user, and the excluding count filters on user != ? AND type = ?. Its comment already spells out the catch: comparing a NULL user with anything is unknown, so those rows drop out. No argument to that query turns it into a plain total. With rows (a,1), (b,1) and (NULL,1), excluding a for type 1 gives 1, excluding a user that is not stored gives 2, and passing null as the user gives 0.

I want a separate count that filters on type alone. For the same three rows it gives 3 for type 1, and for a type no row carries it gives 0, because COUNT(*) still yields a row. Loosening the existing SQL to accept NULL users would be shorter, but it would change what present callers get, so that query stays untouched. Fetching the matching records and taking the list size would also work, yet it builds an object per row only to throw it away.

The public method goes beside countById and takes the same route: performSuspending with the flags true, false, meaning read-only and no transaction. The private helper sits next to the excluding one, so the difference in NULL handling is easy to compare. It binds the type at placeholder 1, the only one, keeps the same step and null check before reading column 0, and closes the statement in a finally block. The block calls the helper directly, since there are no arguments to reorder.

The neighbouring methods override TaskRecordDao; this one cannot carry @Override until that interface declares it, so for now it is reachable only through the implementation type, which TaskRecordAction already holds. Declaring it on the interface is a sensible follow-up. A test should pin the NULL-user row being counted, the 0 for an unused type, and the excluding count still returning 1 on the same data.

@@ -127,6 +127,13 @@
     @Override // com.hihonor.android.arch.room.dao.TaskRecordDao
     public Object countById(String user, Continuation<? super Integer> continuation) {
         return DBUtil.performSuspending(this.__db, true, false, (Function1<SQLiteConnection, Integer>) (connection) -> lambdaCountById(user, connection), continuation);
+    }
+
+    /**
+     * Counts every row of the type, including rows whose user is NULL.
+     */
+    public Object countByType(int type, Continuation<? super Integer> continuation) {
+        return DBUtil.performSuspending(this.__db, true, false, (Function1<SQLiteConnection, Integer>) (connection) -> __countByType_SQLiteConnection(type, connection), continuation);
     }
 
     @Override // com.hihonor.android.arch.room.dao.TaskRecordDao
@@ -260,6 +267,20 @@
         }
     }
 
+    private static Integer __countByType_SQLiteConnection(int type, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM TaskRecord WHERE type = ?");
+        try {
+            statement.bindLong(1, type);
+            Integer count = null;
+            if (statement.step() && !statement.isNull(0)) {
+                count = Integer.valueOf((int) statement.getLong(0));
+            }
+            return count;
+        } finally {
+            statement.close();
+        }
+    }
+
     private static Integer __countByExcludeIDAndType_SQLiteConnection(String user, int type, SQLiteConnection connection) {
         // user != ? skips rows whose user is NULL, since comparing NULL with anything is unknown.
         // E.g. rows (a,1), (b,1) and (NULL,1) queried with user a and type 1 give a count of 1.
